The TV sign-in can get stuck for good. When the login button is pressed, the controller marks itself busy and shows the progress before the request actually starts. If anything fails while the request is being started, busy is never cleared and the progress is never hidden. That can happen when a credential has the wrong type or when the login call throws straight away. After that, every later press is silently dropped, so the user has to leave the screen to try again. A failure to start must leave the screen usable, and the original exception must still reach the caller.

Today `login()` does its guards in order. If `busy` is set it returns. If the network check says no, it calls `onNoNetwork` and returns. Only then does it set `busy = true` and call `showProgress.invoke(true)`. Within the same expression it reads the user name and password, casts both to `String`, and calls `api.callApiLogin` with a success lambda and a failure lambda. Both lambdas start with `done()`, which is the only code that clears `busy` and hides the progress. So the whole busy/progress cycle depends on one of the two callbacks being invoked at least once.

That dependency breaks when the request never gets going. The arguments to `callApiLogin` are evaluated after `busy` is already true. `username.invoke()` and `password.invoke()` come from untyped function objects, and their results are cast at the call. If either returns something that is not a `String`, the cast throws a `ClassCastException`. If `callApiLogin` itself throws before it schedules anything, the same thing happens, as does a throw from `showProgress.invoke(true)`. In each case the exception leaves `login()` with `busy` still true and the progress possibly showing. No lambda was ever registered, so nothing will ever call `done()`. From then on, the first line of `login()` returns early on every press. The comment on `busy` even promises it stays true only "until either callback". That promise cannot be kept when no callback exists.

Take a concrete case. The network is up, and the screen's `username` function returns something other than a `String`, for example a text-field content object rather than its string. Under the present lines, `busy` becomes true, `showProgress` receives `true`, and then the cast throws. The exception goes up to whoever handles the click, and the controller is left with `busy == true` and the progress visible. A second press returns at `if (busy)` without doing anything. Under the new lines, both credentials are read and cast before `busy` is touched. The same `ClassCastException` is thrown, but `busy` is still false and `showProgress` was never called. The next press, once the value is right, behaves normally.

Second case: the credentials are fine but `callApiLogin` throws an `IllegalStateException` synchronously. Today that leaves `busy == true` and the progress showing, as before. With the change, the call sits inside a `try`. The `catch` sees `busy` still true and calls `done()`, which sets `busy` to false and calls `showProgress.invoke(false)`, then rethrows the same exception. The caller still gets exactly what it gets today, but the screen is reset.

I split the fix in two because the two failure sources differ. Reading the credentials earlier is the cheapest way to handle the cast. It also matches what the existing comment already says about taking the name and password "now" so later edits don't affect the request. The values are simply held in locals a few statements sooner, still after the network check, so a no-network press still doesn't read them. Failures from `showProgress` and `callApiLogin` can only happen after `busy` is set, so those two calls need the `try`. I keep `busy = true` before the `try`, so the early-return behaviour for a second press during a running request is unchanged.

One alternative the code suggests is to set `busy` only after `callApiLogin` returns. That is wrong: if the API invokes a callback synchronously, `done()` would clear `busy` and then `login()` would set it back to true afterwards, leaving the same stuck state in another form. Another is to turn the exception into an `onError` call. But `onError` receives the API's failure result, probably a message object, and handing it a raw exception would change what that callback is given. Swallowing the exception would hide real programming errors. Rethrowing keeps the caller's view identical.

The catch must not undo a request that did start. If `callApiLogin` runs a callback synchronously, `done()` has already run. An exception can still come out afterwards, for example from `onError` or from launching `onSignedIn` inside the lambda. So the catch only calls `done()` when `busy` is still true. That avoids a second `showProgress(false)` and does not pretend the request failed to start when it actually finished. If `done()` itself throws inside the catch, `busy` has already been cleared by its first statement, so the controller is still usable. That newer exception would replace the original, which I accept as the rarer case.

I catch `Throwable` and rethrow the same variable. Kotlin function objects can throw checked exceptions the Java compiler does not know about. Because the variable is effectively final and the `try` block declares nothing checked, Java's precise rethrow lets `throw t` compile without adding a `throws` clause to `login()`. The method signature stays as `LoginActivity` uses it today. No caller-facing name changes, and the constructor is untouched.

Several comments have to follow the behaviour. The file's opening comment describes the sequence of checks and callbacks, so it should mention that a failed start clears busy and hides the progress before the exception goes on. The doc on `busy` needs to say it is also cleared when starting the request throws. The doc on `username` should say the values are read before the request is marked busy. The comment on `done()` should note it is also shared by the failed-start path. The inline comment about taking the credentials now moves with the reads and gains the reason for their new position.

For tests, the cases to pin down are these. A `username` function returning a non-`String` makes `login()` throw, never calls `showProgress`, and a following valid press reaches `callApiLogin`. A `callApiLogin` stub that throws makes `login()` rethrow the same instance and leaves `showProgress` called with `true` then `false`, with a later press accepted. A stub that calls the success lambda synchronously and then throws results in exactly one `showProgress(false)`. The existing paths must still behave as before: a press while a request is pending is ignored, and the no-network path never reads the credentials.

@@ -1,8 +1,10 @@
 /*
  * Each login() call checks the busy flag and the network, then marks itself busy, shows the
  * progress and calls api.callApiLogin with a success and a failure lambda. Both lambdas go through
- * done() first, which clears busy and hides the progress before the outcome is handled. The
- * screen's parts arrive as untyped Kotlin function objects, so their results are cast at the call.
+ * done() first, which clears busy and hides the progress before the outcome is handled. If starting
+ * the request throws, no lambda will ever run, so busy is cleared and the progress hidden there
+ * before the exception goes on. The screen's parts arrive as untyped Kotlin function objects, so
+ * their results are cast, and the credentials are cast before anything is marked busy.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     private final Function0<?> isNetworkAvailable;
     private final CoroutineScope scope;
     /**
-     * Read once, when login starts.
+     * Read once, when login starts, before the request is marked busy.
      */
     private final Function0<?> username;
     private final Function0<?> password;
@@ -44,7 +46,7 @@
     private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> onSignedIn;
     /**
      * Stays true from the start of the request until either callback, so presses in between are
-     * dropped.
+     * dropped. Also cleared when starting the request throws, since no callback follows then.
      */
     private boolean busy;
 
@@ -75,27 +77,39 @@
             onNoNetwork.invoke();
             return;
         }
+        // The user name and password are taken now, so edits made during the request don't change
+        // it, and before busy is set, so a value that fails its cast leaves the state untouched.
+        String user = (String) username.invoke();
+        String pass = (String) password.invoke();
         // Set before the request so that a second press during it returns early.
         busy = true;
-        showProgress.invoke(true);
-        // The user name and password are taken now, so edits made during the request don't change
-        // it.
-        api.callApiLogin((String) username.invoke(), (String) password.invoke(), () -> {
-            // The progress is hidden and busy cleared before the routing starts.
-            done();
-            // onSignedIn runs as a new coroutine on the given scope, with the default start.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, onSignedIn);
-            return Unit.INSTANCE;
-        }, result -> {
-            done();
-            // The failure result is handed on unchanged.
-            onError.invoke(result);
-            return Unit.INSTANCE;
-        });
+        try {
+            showProgress.invoke(true);
+            api.callApiLogin(user, pass, () -> {
+                // The progress is hidden and busy cleared before the routing starts.
+                done();
+                // onSignedIn runs as a new coroutine on the given scope, with the default start.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, onSignedIn);
+                return Unit.INSTANCE;
+            }, result -> {
+                done();
+                // The failure result is handed on unchanged.
+                onError.invoke(result);
+                return Unit.INSTANCE;
+            });
+        } catch (Throwable t) {
+            // A request that failed to start gets no callback, so nothing else would clear busy.
+            // If a callback already ran and cleared it, the state is left as that callback set it.
+            if (busy) {
+                done();
+            }
+            throw t;
+        }
     }
 
     /**
-     * Shared by both outcomes, so the button state and progress end the same either way.
+     * Shared by both outcomes and by a request that fails to start, so the button state and
+     * progress end the same every way.
      */
     private void done() {
         busy = false;
